Every Azure endpoint numbers its vectors from 1 on each run, so two endpoints return their data under the same URL ids. Anyone who puts those results into one map loses the first endpoint's data without notice. A starting id set through `setURLId` beforehand has no effect. I want a chosen starting id to be honoured on every run, and a way to give a whole list of endpoints ids that do not overlap before they run. Endpoints for which nobody chooses a start must keep numbering from 1 as they do today.

The result of `call` is a `HashMap<Integer, List<GenericRestModel>>`, and the class comment says the data comes back keyed by URL id. Those ids come from the `URLId` counter. `call` puts `URLId` back to 1 before it walks the configured vectors, sets the current value on each copied `Vector`, and adds one. The ids are therefore only unique inside a single endpoint.

That matters because endpoints come in groups. The service class that creates them adds one `AzureEndpoints` per endpoint to a list, and the monitor handles a `List<AzureEndpoints>`. All endpoints that share one configuration run through the same vectors, so they all produce the same keys. Whether the monitor merges the maps today I still have to check, but anyone who does so with a plain `putAll` keeps only the last endpoint's models for each id.

The class looks as if it already has an answer, because `setURLId` is public. It is a dead end. The setter writes the counter, and the first thing `call` does with that counter is overwrite it with 1. The getter returns the chosen value until the run starts, and then the choice is gone. So the cause is that one field serves both as the starting point and as the running position.

I separate the two. A new private field, `firstURLId`, holds the start and defaults to 1, and `URLId` stays the running counter. `setURLId` writes both, so `getURLId` still returns what was just set. `call` resets the counter to `firstURLId` instead of the literal 1. An endpoint whose setter is never used behaves exactly as before, including the value that the counter holds afterwards.

Simply deleting the reset would be shorter, but it is wrong. A second call on the same object would then carry on from where the first one stopped, and the ids of a given vector would drift from run to run. The present reset guarantees that repeated calls number the vectors identically, and I want to keep that for any start.

A usable setter alone is not quite enough. Since the class is a `Callable`, the endpoints probably run in parallel, so a caller cannot wait for one to finish and read `getURLId` to start the next. The caller would need to know the number of vectors up front. I therefore add a static `assignURLIds`, which takes the list and a first id, gives each endpoint its start, and moves on by the number of vectors that endpoint has configured. It returns the next free id, so that a second list, for example from another account, can continue from there.

Take two endpoints and a configuration with 3 vectors. Under the present lines both calls number their vectors 1, 2 and 3, and a combined map has at most 3 entries, all from whichever endpoint was put in last. With `assignURLIds(endpoints, 1)` the first endpoint starts at 1 and the second at 4, so their ids are 1 to 3 and 4 to 6, a combined map has room for all six, and the method returns 7.

For a single endpoint with the same 3 vectors, take `setURLId(10)` followed by `call`. Today the vectors get 1, 2 and 3, and `getURLId` then returns 4. Afterwards they get 10, 11 and 12, and `getURLId` returns 13. Calling again gives 10, 11 and 12 once more. That is the one difference an existing caller could notice, and only if it already uses the setter; such a caller presumably expected its value to count. The known creators only use the constructor, which I leave alone.

I considered shifting the keys of the finished map instead of the ids on the vectors. That would leave the id in the `Vector` and the key in the result disagreeing, which makes any trace of a request by its id misleading. Setting the right id on the copy from the beginning keeps them the same. Copying the `Vector` also becomes more important now, because different endpoints give the same configured vector different ids, so I say so in the comment there.

The count comes from a small private method that walks `getVectors()` on the endpoint's own monitor, the same source that `call` walks. Counting per endpoint rather than once for the list means that endpoints with different monitors still get blocks of the right size. An endpoint with no vectors takes up no ids, and an empty list just returns the first id unchanged.

There are limits to accept. The blocks are sized when they are assigned, so if the configuration gains vectors before the run, a block can spill into the next one. The method comment says to assign before running and why. I also need to check that `executeServiceAndGetData` treats the id as a plain key and not as a position counted from 1; its map is probably keyed straight from the vector's id, but that code lives in the monitor. The configuration must be loaded before the ids are assigned as well.

Tests should pin the default first: with 3 vectors and no start chosen, ids 1 to 3 and a counter of 4, on two consecutive calls. Then a start of 10 should give 10 to 12 on both calls. For a list of two endpoints, the two key sets should be disjoint, the returned value should be 7, and the configured vectors themselves should be unchanged. A list that includes an endpoint without vectors is worth a case too, because its neighbour must then begin at the very same id.

@@ -1,6 +1,7 @@
 /*
  * Collects metric data for one Azure resource endpoint. call copies every Vector in the monitor's
- * JSON config, numbers the copies from 1, tags them with the account name, and wraps each copy in
+ * JSON config, numbers the copies from the endpoint's first URL id (1 unless another start is
+ * chosen), tags them with the account name, and wraps each copy in
  * a GenericRestService aimed at this endpoint with the account's token. The monitor runs the
  * services and returns data keyed by URL id. Each model's vector name is then rewritten as the
  * account name, a separator, the subscription name, a separator and the original name.
@@ -26,16 +27,29 @@
     cm_azure_monitor cm_azure_monitor_obj;
     CmonLog cmonLog;
     /**
-     * Running counter that is reset to 1 on each call; after 3 vectors the ids are 1, 2 and 3, and
-     * URLId is left at 4.
+     * Id given to the first vector on every call. It stays 1 unless setURLId or assignURLIds
+     * chooses another start.
+     */
+    private int firstURLId = 1;
+    /**
+     * Running counter that is reset to firstURLId on each call; with a start of 1, after 3 vectors
+     * the ids are 1, 2 and 3, and URLId is left at 4.
      */
     int URLId = 1;
 
+    /**
+     * Returns the chosen first id before a call, and the first id after the used ones once a call
+     * has numbered its vectors.
+     */
     public int getURLId() {
         return URLId;
     }
 
+    /**
+     * Sets the id that call gives to its first vector. Every later call starts from it again.
+     */
     public void setURLId(int URLId) {
+        this.firstURLId = URLId;
         this.URLId = URLId;
     }
 
@@ -53,6 +67,41 @@
 
     }
 
+    /**
+     * Gives every endpoint in the list its own block of URL ids, in list order, so that the maps
+     * returned by their calls can be combined without one endpoint replacing the data of another.
+     * With 3 configured vectors, two endpoints and a firstId of 1, the blocks are 1 to 3 and 4 to 6.
+     * Use it before the endpoints are run: the blocks are sized from the vectors that are
+     * configured at that moment.
+     *
+     * @param endpoints the endpoints whose results are to be combined
+     * @param firstId the first id of the first block
+     * @return the first id after the last block, from which another list can be numbered
+     */
+    public static int assignURLIds(List<AzureEndpoints> endpoints, int firstId) {
+        int nextId = firstId;
+        for (AzureEndpoints endpoint : endpoints) {
+            endpoint.setURLId(nextId);
+            nextId = nextId + endpoint.countVectors();
+        }
+        return nextId;
+    }
+
+    /**
+     * Counts the configured vectors, which is the number of URL ids that one call uses.
+     */
+    private int countVectors() {
+        int count = 0;
+        for (Vector vec : cm_azure_monitor_obj.jsonConfigObj.getVectors()) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Runs all configured vectors against this endpoint. The ids start at the endpoint's first URL
+     * id, so maps of different endpoints share keys unless their starts were set apart.
+     */
     @Override
     public HashMap<Integer, List<GenericRestModel>> call() throws Exception {
 
@@ -61,15 +110,18 @@
         }
 
         ArrayList services = new ArrayList<>();
-        URLId = 1;
+        // Start over from the chosen id, so that repeated calls number the vectors identically.
+        URLId = firstURLId;
 
         try {
             for (Vector vec : cm_azure_monitor_obj.jsonConfigObj.getVectors()) {
                 // urlId and projectId are set on a new Vector built from vec, not on vec itself,
-                // so the configuration list does not carry these per-call values.
+                // so the configuration list does not carry these per-call values. Endpoints that
+                // share the configuration can give the same vector different ids.
                 Vector clonedVector = new Vector(vec);
                 clonedVector.setUrlId(URLId);
                 clonedVector.setProjectId(azureServiceAccoutnt.getAccount_name());
+                // After the last vector this is the first id that the endpoint has not used.
                 URLId = URLId + 1;
                 services.add(new GenericRestService(clonedVector, cm_azure_monitor_obj, cmonLog, azureEndpoint, azureServiceAccoutnt.getAzureTokenDto().getGcpToken()));
             }
